Rotating the device, or any other configuration change, while the full-screen player is open throws away where the user was. The activity is rebuilt from its original intent, so it jumps back to the video first tapped in the gallery. Any videos reached by swiping are forgotten and playback restarts from the beginning, even if the user had paused partway through. After recreation the player should show the same video at the same point, keeping the swipe position in the list and staying paused if it was paused. A fresh launch should behave exactly as it does now.

Today onCreate takes everything from the intent. It reads "clicked_video_path" into a local videoPath and "clicked_video_position" into currentIndex, defaulting to 0. It then calls setVideoPath on that path and start. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState. When the system recreates the activity, for example on rotation, the same intent is delivered again. The user lands back on the clicked video at position zero, and currentIndex snaps back to the clicked position.

Here is a concrete case. A user opens the player from gallery position 2 and swipes left once. currentIndex becomes 3 and videoPaths.get(3) is playing. They watch about 40 seconds and turn the phone. Under the present lines the new instance sets currentIndex to 2 and plays the clicked path from 0. Under the new lines it restores currentIndex 3, loads the same videoPaths entry, seeks to the saved 40000 ms and starts. If the user had paused at 12 seconds instead, the new lines restore it paused at 12000 ms rather than auto-playing.

The saved state needs four values: the index, the path actually loaded, the playback position and whether it was playing. The index alone is not enough. The file's own comment says the passed path need not be videoPaths at currentIndex, so the clicked video can differ from the entry at that index. If I only restored the index and played videoPaths.get(currentIndex), a user who never swiped could get a different video after rotating. So I keep a private currentPath that always names what the view is showing. It is set from the intent or restored path in onCreate and from the list whenever a swipe loads something. The restored index keeps swipes stepping from where the user really was. The restored path keeps the visible video stable.

The position is the tricky part. VideoView only reports a real getCurrentPosition and isPlaying while its player is in a playback state. When its surface is destroyed during onStop, it releases the player. On newer platform versions onSaveInstanceState runs after onStop, so reading the view there would probably give 0 and false. I therefore sample the position and play state in onPause, while the player is still alive, and onSaveInstanceState only writes out those remembered fields. onPause runs before the activity is torn down, so the values are as fresh as they can be.

One more case follows from that. If the user rotates twice quickly, the second onPause can come before the restored player has prepared. Both readings then look idle, a position of 0 and not playing. Overwriting the remembered values with them would lose the position that was just restored. So onCreate seeds savedPosition and wasPlaying with what it is about to apply, and onPause only overwrites them when the position is above zero or the view is playing. A video paused by hand at exactly 0 ms would keep the earlier play flag. That is a narrow cost for not losing real positions.

Swipes also have to reset these values. Without a reset, a quick rotation right after swiping to a new video could seek that video to the old one's position. The two swipe handlers already repeat the same pair of calls: setVideoPath with the list entry, then start. I fold them into a small private helper that records the new currentPath, sets the remembered position to 0 and the play flag to true, then loads and starts the video. The swipe bounds stay as they are. onSwipeLeft still checks currentIndex < videoPaths.size() - 1 before pre-incrementing, onSwipeRight still checks currentIndex > 0 before pre-decrementing, and the slide animations still run first.

On restore, seekTo is called straight after setVideoPath and before the player is prepared. VideoView keeps a pending seek and applies it once preparation finishes, so no prepared listener is needed. I only call seekTo when the restored position is above zero, which keeps fresh launches on the same path as today. start likewise is only called when the restored flag says playback was running. start before preparation just records the target state, as the existing code already relies on.

I considered the alternative of declaring configChanges for orientation in the manifest so the activity is never recreated. It would not cover other recreation causes such as process death with saved state. It also lives outside this file. Saving to the bundle is the standard route and keeps the change local.

The bundle keys are private constants with a prefix of their own, so they cannot collide with the intent extra names. The intent contract with the opening listener stays the same: it still passes the clicked path and position under the same extra names. currentIndex, videoPaths, videoView and mediaController stay public and keep their meaning. Tests that read those fields after a normal setup still see the same values, because setup passes a null bundle and the new branch is skipped entirely.

One existing weakness stays as it is. The MediaStore list is queried again on recreation, so a video added or deleted in between could shift entries relative to the restored index. The same already holds for the intent position, and swipes still check bounds against the new list. The restored path keeps the visible video correct in that case even if neighbours shift. The header comment and the comment above setVideoPath need updating so they mention the restored path alongside the clicked one.

A test should build the activity with Robolectric and swipe once so that currentIndex changes. It should then recreate the activity through the controller and assert that the new instance has the swiped index, not the intent's. A second case can pause the view after a seek, recreate, and check that the restored view is not playing. A third can confirm that a plain launch with no saved state still ends with currentIndex equal to the intent position.

@@ -3,7 +3,9 @@
  * MediaStore, newest modified first. It then plays the clicked path from the intent, with
  * currentIndex set to the clicked position. Swipes move to the next or previous path in the list
  * and restart playback, stopping at either end. Every touch on the video shows the controller
- * before the event goes on to the swipe detector.
+ * before the event goes on to the swipe detector. When the activity is recreated, for example on
+ * rotation, it goes on with the video it was showing, at the saved position and play state, instead
+ * of returning to the clicked path.
  */
 package com.velbelix.screencasting;
 
@@ -32,6 +34,18 @@
     public List<String> videoPaths;
     public int currentIndex;
     public MediaController mediaController;
+
+    // Keys for the playback state kept across recreation, for example on rotation.
+    private static final String STATE_INDEX = "full_video_current_index";
+    private static final String STATE_PATH = "full_video_current_path";
+    private static final String STATE_POSITION = "full_video_position";
+    private static final String STATE_PLAYING = "full_video_playing";
+
+    // Path currently loaded in videoView; the clicked path need not match videoPaths at currentIndex.
+    private String currentPath;
+    // Playback position and state as last seen in onPause, while the player is still alive.
+    private int savedPosition;
+    private boolean wasPlaying = true;
 
     @SuppressLint({"MissingInflatedId", "ClickableViewAccessibility"})
     @Override
@@ -69,11 +83,32 @@
         String videoPath = intent.getStringExtra("clicked_video_path");
         // Defaults to 0 when the extra is absent.
         currentIndex = intent.getIntExtra("clicked_video_position", 0);
+        int startPosition = 0;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            // A recreated activity goes on with the video it was showing, not the one first clicked.
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+            String restoredPath = savedInstanceState.getString(STATE_PATH);
+            if (restoredPath != null) {
+                videoPath = restoredPath;
+            }
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        currentPath = videoPath;
+        savedPosition = startPosition;
+        wasPlaying = startPlaying;
         videoView.requestFocus();
 
-        // Playback starts with the passed path, which need not be videoPaths at currentIndex.
+        // Playback starts with the passed or restored path, which need not be videoPaths at currentIndex.
         videoView.setVideoPath(videoPath);
-        videoView.start();
+        if (startPosition > 0) {
+            // The view holds the seek until the player is prepared.
+            videoView.seekTo(startPosition);
+        }
+        if (startPlaying) {
+            videoView.start();
+        }
 
         videoView.setOnTouchListener(new SwipeListener(this) {
             @Override
@@ -83,9 +118,7 @@
                 // At the last item the animation plays but no new video loads.
                 if (currentIndex < videoPaths.size() - 1) {
                     int nextIndex = ++currentIndex;
-                    // setVideoPath replaces the current source, and start begins the new one.
-                    videoView.setVideoPath(videoPaths.get(nextIndex));
-                    videoView.start();
+                    playFromStart(videoPaths.get(nextIndex));
                 }
             }
 
@@ -94,8 +127,7 @@
                 videoView.startAnimation(slideOutRight);
                 if (currentIndex > 0) {
                     int previousIndex = --currentIndex;
-                    videoView.setVideoPath(videoPaths.get(previousIndex));
-                    videoView.start();
+                    playFromStart(videoPaths.get(previousIndex));
                 }
             }
 
@@ -106,4 +138,36 @@
             }
         });
     }
+
+    // Loads a swiped-to video from its beginning and remembers it as the one being shown.
+    private void playFromStart(String path) {
+        currentPath = path;
+        savedPosition = 0;
+        wasPlaying = true;
+        // setVideoPath replaces the current source, and start begins the new one.
+        videoView.setVideoPath(path);
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Read here, because the player may already be released by the time the state is saved.
+        int position = videoView.getCurrentPosition();
+        boolean playing = videoView.isPlaying();
+        // Before the player is prepared both read as idle, so the last known values are kept.
+        if (position > 0 || playing) {
+            savedPosition = position;
+            wasPlaying = playing;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putString(STATE_PATH, currentPath);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
 }
